Let host screens follow and present the current contact section themselves. The contact list works out which letter is at the top while scrolling, but only writes it into its own section header. A screen that wants the letter in its title bar gets just a raw row position on every scroll, and cannot turn the built-in header off. Hosts should be told when the letter changes or goes away, be able to ask for it, switch the built-in header off and on, and send the list back to the start of the current letter. Screens that use none of this should look and behave as now.

The module already knows what a host would want to know. While the list scrolls it looks at the type of the top row, finds a letter, and puts it into `sectionTextView`. The knowledge ends there: the letter goes straight into a text view and is not kept as a value or announced to anyone.

What the host does get is `OnScrollViewListener.onScroll`, with a `RecyclerView` and `firstVisibleItemPosition`. To turn that into a letter, a host would have to repeat the row type checks and the `getListPosition` conversion that the scroll code already does. Reading the text back out of `sectionTextView` is no better, because a hidden header still holds its old text.

So the module needs a current section as a value of its own, with the header as one way of showing it. I add `currentSection`, which is null when there is no letter, and send all header writes from scrolling and `setData` through two small methods, `showSection` and `hideSection`. Both end in `changeSection`, the only place that assigns the value and calls the listener, so the header and the callback cannot drift apart.

I considered widening `OnScrollViewListener` with a letter argument. That would break every class that implements the interface, and it would still fire on every scroll event, leaving hosts to filter repeats. A separate `OnSectionChangeListener` fits the existing pattern of one interface and one setter per concern, and it leaves current implementers alone.

The callback should fire on change only. `changeSection` compares the old and new letter with `TextUtils.equals`, which copes with null on either side, and returns when they match. It stores the new value before it calls the listener, so a listener that asks for the current section gets the new one, and a nested call with the same letter stops at the comparison.

Take a list whose adapter positions are a letter row "A" at 0, two contacts with initial "A" at 1 and 2, a letter row "B" at 3 and a contact with initial "B" at 4. Scrolling so that each becomes the top row in turn, the present lines make the header visible and set its text five times, A, A, A, B, B, and nobody outside hears about it. With the new lines the header gets the same five writes, while the listener hears exactly two things: "A" at position 0 and "B" at position 3.

Blank letters need some care. A contact row with an empty initial leaves the header as it was today, and I keep that by not calling `showSection` at all, so the current section stays put too. A letter row is different: its string goes into the header without a check. I keep showing it, but `showSection` reports a null or empty string as null, so hosts have one value that means there is no letter.

New list data is the other moment when the letter goes away. `setData` hides the header and resets `selectedPosition` to -1, so the section has to be cleared there as well, or a host title would go on showing "B" above a fresh list. I reset `selectedPosition` first and call `hideSection` second, so a listener that reacts to the null finds the position already cleared. A host may therefore hear null and then "B" again after a refresh. That is the same gap the built-in header has, so I leave it.

Switching the header off is its own flag, `sectionHeaderEnabled`, true by default. With the flag off, `showSection` skips the text view but still updates the section, since a host that draws the letter itself is exactly the one that needs the callback. Simply telling hosts to set `sectionTextView` to GONE would not work, because the scroll code makes it visible again on the next letter.

Toggling has to take effect at once, without waiting for a scroll. If the top row is position 4 in the example and the header is switched off, it goes GONE while `getCurrentSection` still returns "B". Switching it on again writes "B" and shows it. If there is no current letter, switching it on keeps the header hidden, so an empty strip does not appear above the list.

The last part is going back to the start of the letter, which a host would probably hang on a tap on its title. Index entries carry list indexes, while scrolling needs adapter positions, and I only have a conversion from adapter to list. So `scrollToSectionStart` walks backwards from `selectedPosition` in adapter positions until it meets a type-7 row. From position 2 in the example it passes 2 and 1, both type 4, finds the letter row at 0, and calls `scrollToPositionWithOffset` with 0 and an offset of 0.

The walk stops at any row that is neither a contact of type 4 nor a letter of type 7. Without that stop, a list with contacts that have no letter row directly above them could jump past unrelated rows into a different section. If no letter row is found, or there is no current section, nothing moves. The cost is one pass over the rows of a single section per call, which is fine for something a user triggers.

Existing users should notice nothing. The listener is null unless set, the header flag starts out true, and the header still becomes visible and gets its text in the same order. `ListenerDispatcher` takes the whole module as its target and works on it directly, so I keep the existing public fields and their names, and `selectedPosition` keeps its meaning.

A test should pin down the five-row example: two callbacks on the way down, one null after `setData`, and no callback for repeated rows. It should also cover an empty initial keeping the previous letter, a blank letter row reported as null, the header staying hidden across scrolls while switched off, its immediate return when switched on, and the jump from position 2 to 0. One more case worth having is a contact row with another row type above it, where the list must stay where it is.

@@ -5,7 +5,9 @@
  * list index of the row it stands for. Nested listener classes forward adapter clicks and search
  * clicks to listeners set by the caller. They also keep the section header in step with the first
  * visible row while scrolling. selectedPosition is written on each scroll and reset to -1 whenever
- * new list data is set.
+ * new list data is set. The letter of the section at the top of the list is kept in currentSection
+ * and reported to an optional listener when it changes, so a caller can show it in its own place
+ * and switch the built-in section header off.
  */
 package com.taltevo.android.oa.contacts.view;
 
@@ -19,6 +21,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -57,6 +60,18 @@
     public OnItemListener itemListener;
     public OnScrollViewListener scrollViewListener;
     public OnSearchClickListener searchClickListener;
+    public OnSectionChangeListener sectionChangeListener;
+
+    /**
+     * Letter of the section at the top of the list, or null while there is none. It is kept up to
+     * date even when the built-in section header is switched off.
+     */
+    public String currentSection;
+
+    /**
+     * Whether the current letter is shown in the built-in section header.
+     */
+    public boolean sectionHeaderEnabled = true;
 
     public OAContactsModule(Activity activity, ContactViewType viewType) {
         this.activity = activity;
@@ -144,10 +159,11 @@
             indexBar.setVisibility(View.GONE);
         }
         adapter.setData(contactsMultipleItems);//初始化数据
-        // New data hides the sticky header and clears selectedPosition until the next scroll event
-        // sets them again.
-        sectionTextView.setVisibility(View.GONE);
+        // New data clears selectedPosition, hides the sticky header and ends the current section
+        // until the next scroll event sets them again. The position goes first, so that a section
+        // listener already finds it cleared.
         selectedPosition = -1;
+        hideSection();
 
     }
     /**
@@ -181,6 +197,78 @@
         searchClickListener = listener;
     }
 
+    public void setOnSectionChangeListener(OnSectionChangeListener listener) {
+        sectionChangeListener = listener;
+    }
+
+    /**
+     * Returns the letter of the section at the top of the list, or null while there is none.
+     */
+    @Nullable
+    public String getCurrentSection() {
+        return currentSection;
+    }
+
+    /**
+     * Switches the built-in section header on or off, with immediate effect. The current section is
+     * tracked and reported either way.
+     */
+    public void setSectionHeaderEnabled(boolean enabled) {
+        sectionHeaderEnabled = enabled;
+        if(enabled && currentSection != null){
+            sectionTextView.setVisibility(View.VISIBLE);
+            sectionTextView.setText(currentSection);
+        }else{
+            sectionTextView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Scrolls back to the letter row that opens the current section. Does nothing when there is no
+     * current section or when no letter row stands above its contacts.
+     */
+    public void scrollToSectionStart() {
+        if(currentSection == null){
+            return;
+        }
+        for (int position = selectedPosition; position >= 0; position--) {
+            int layoutType = adapter.getItemViewType(position);
+            if(layoutType == 7){
+                layoutManager.scrollToPositionWithOffset(position, 0);
+                return;
+            }
+            // Any row other than a contact means the section has no letter row of its own.
+            if(layoutType != 4){
+                return;
+            }
+        }
+    }
+
+    void showSection(String letter) {
+        if(sectionHeaderEnabled){
+            sectionTextView.setVisibility(View.VISIBLE);
+            sectionTextView.setText(letter);
+        }
+        // A blank letter is reported as no section.
+        changeSection(TextUtils.isEmpty(letter) ? null : letter);
+    }
+
+    void hideSection() {
+        sectionTextView.setVisibility(View.GONE);
+        changeSection(null);
+    }
+
+    private void changeSection(String letter) {
+        if(TextUtils.equals(currentSection, letter)){
+            return;
+        }
+        // Stored before the call, so that the listener can already read the new section.
+        currentSection = letter;
+        if(sectionChangeListener != null){
+            sectionChangeListener.onSectionChanged(letter);
+        }
+    }
+
     public void show() {
         if(rootView != null){
             rootView.setVisibility(View.VISIBLE);
@@ -196,6 +284,13 @@
     }
     public interface OnSearchClickListener{
         void onSearchClick(View view);
+    }
+    public interface OnSectionChangeListener{
+        /**
+         * Called only when the section at the top of the list changes; letter is null when the list
+         * leaves the lettered sections or gets new data.
+         */
+        void onSectionChanged(@Nullable String letter);
     }
 
     static class SectionHeaderScrollListener extends RecyclerView.OnScrollListener {
@@ -239,17 +334,16 @@
                     return;
                 }
                 String letter = contactDTO.getInitial();
-                // An empty initial also leaves the header showing its previous letter.
+                // An empty initial also leaves the header and the current section at their previous
+                // letter.
                 if(!TextUtils.isEmpty(letter)){
-                    module.sectionTextView.setVisibility(View.VISIBLE);
-                    module.sectionTextView.setText(letter);
+                    module.showSection(letter);
                 }
             }else if(layoutType == 7){
                 String letter = module.adapter.getLetterStr(module.adapter.getListPosition(module.selectedPosition));
-                module.sectionTextView.setVisibility(View.VISIBLE);
-                module.sectionTextView.setText(letter);
+                module.showSection(letter);
             } else {
-                module.sectionTextView.setVisibility(View.GONE);
+                module.hideSection();
             }
 
         }
